The feedback screen's presenter can leave the user stuck or send feedback twice. If the picture upload answers with a null or empty list, no URL is forwarded. Completion then leaves the loading dialog up for good, with no error. An empty list also trips over a missing first element. Tapping send again while a send is running refills the one shared feedback use case under it and submits the feedback twice. The presenter should run one upload or send at a time and ignore extra requests meanwhile. Every upload should end with either a forwarded URL or an error.

The presenter drives a two-step flow. uploadPictures shows the loading dialog and builds a fresh FileUploadUseCase with the path under key 2001. In onNext it forwards responseBody.get(0).getUrl() to setPicturesUrl when the list is not null. sendSuggestion fills the single mFeedBackUserCase with uId, productname, content and urls, subscribes, and on completion or error hides the dialog. The upload's onCompleted deliberately does nothing, because the comment there says the dialog should span the whole chain until setContent or showError cancels it.

That design has a hole. The dialog's dismissal depends on the upload producing a URL that moves the chain forward. When responseBody is null, the comment itself admits that nothing is forwarded, so no further upload or send starts. onCompleted then runs and leaves the dialog up. Nothing ever calls showLoading(false) or showError on that path, and the screen is stuck behind a spinner. An empty list is worse, since get(0) throws IndexOutOfBoundsException inside onNext. Where that ends up depends on how the subscription is wrapped. Probably the Rx machinery turns it into onError, so the user sees a raw "Index: 0"-style message rather than anything meaningful.

The second weakness sits in sendSuggestion. Its own comment says one FeedBackUserCase serves every send and each call overwrites its fields before subscribing. Nothing stops a second call while the first subscription is still running, so a double tap submits the same feedback twice. If the use case reads its fields lazily, it could also send a mix of the two calls' values. The same applies to uploads: a second uploadPictures during a running one starts a parallel chain. Both chains would then call setPicturesUrl and drive the view's next step twice.

I want one rule for both: while a send or an upload is in flight, further sendSuggestion and uploadPictures calls are ignored. The obvious way to track "in flight" is a pair of booleans. But the callbacks overlap across chains in a way booleans cannot follow. The view probably reacts to setPicturesUrl by starting the next upload or the send, possibly synchronously from inside that callback. The old subscriber's onCompleted or onError then arrives after a new operation has begun. A boolean cleared there would release the new operation's claim. So I keep the running subscriber itself in a field, mSendSubscriber and mUploadSubscriber, and release only when the finishing subscriber is still the one recorded. The helpers releaseSend and releaseUpload do exactly that identity check, and isBusy reports whether either field is set.

The order inside the upload's onNext matters. The subscriber must release itself before it calls setPicturesUrl. Otherwise the follow-up that the view starts from that call would be rejected as busy, and the chain would stall at the very point it is meant to continue. After releasing, mUploadSubscriber is either null or already the next subscriber. That gives onCompleted a clean test: if mUploadSubscriber is still this, no URL was ever forwarded. In that case it releases itself, hides the dialog and calls showError with a short message saying the upload returned no address. If a URL was forwarded, onCompleted keeps its old behaviour of leaving the dialog up for the rest of the chain, and I rewrite its comment to say both cases.

Picking the URL moves into a small static helper, firstUrl. It returns the first entry whose URL is non-null and non-empty, skipping null entries, and returns null for a null or empty list. This slightly refines "first returned URL". A list whose first entry carries no URL used to forward null to setPicturesUrl, and now the first usable address is forwarded instead. For a list whose first entry has a URL, which is the normal case, the result is identical. When the helper returns null, onNext simply returns and leaves the error to onCompleted. That way a response with several onNext emissions is not failed early.

I considered showing the error directly in onNext for the empty case. But onNext may not run at all, for an upload that completes without emitting. Only onCompleted sees every path, so the decision belongs there. I also considered having sendSuggestion call showLoading(true) itself, since it hides a dialog it never shows. That changes what a text-only send looks like on screen and is not needed for either problem, so it stays out.

The send side changes only in bookkeeping. The guard returns early when isBusy() is true. The anonymous subscriber is assigned to mSendSubscriber before subscribe runs, so a synchronous callback finds the field set. onError and onCompleted release it before touching the view. onNext still passes the list to setContent, and the error text is still e.toString(). Refusing a send while an upload runs is intentional: otherwise a send could go out without the picture URL the user is waiting for.

Both the guards and the callbacks touch these fields without locking. That is fine on the assumption that the view calls the presenter on the main thread and the use cases deliver on it. That is probably how they are built, since the callbacks already call view methods directly, but it is worth confirming in the use case base class.

Two examples. Suppose an upload answers with an empty list. Today get(0) throws, probably surfacing as showError with an index message, or the spinner may simply stay. With the new lines, firstUrl returns null, onNext returns, and onCompleted finds mUploadSubscriber still pointing at itself. It calls showLoading(false) and showError("Picture upload returned no address"), and the next upload is accepted. Now suppose a user taps send twice with content "hi". Today mFeedBackUserCase is filled twice and subscribed twice. With the new lines, the second call sees mSendSubscriber set and returns, and one request goes out. After onCompleted releases it, a later send works normally.

The single caller constructs the presenter with the activity, and the constructor is untouched. sendSuggestion and uploadPictures keep their signatures, so the contract interface and the activity compile as before. What callers notice is the ignored overlapping calls, the new error on a URL-less upload, and the skipping of URL-less entries. The header comment and the upload comments are updated to describe this.

A test with a stub view and controllable use cases should pin down four cases. A null list and an empty list each end in showLoading(false) plus showError. A list whose first entry lacks a URL forwards the second entry's URL. A second sendSuggestion before completion does not subscribe again. The most important case is that calling uploadPictures from inside setPicturesUrl starts a new upload that is not cancelled when the previous upload's onCompleted or a late onError arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's requests into use-case subscriptions and reports back through the view.
- * uploadPictures shows the dialog, uploads one file and passes the first returned URL to
- * setPicturesUrl, which drives the next step. sendSuggestion fills a shared FeedBackUserCase and
- * passes its result to setContent. Errors on either path go to showError.
+ * uploadPictures shows the dialog, uploads one file and passes the first non-empty returned URL to
+ * setPicturesUrl, which drives the next step; an upload that yields no URL ends with showError.
+ * sendSuggestion fills a shared FeedBackUserCase and passes its result to setContent. Errors on
+ * either path go to showError. While a send or an upload runs, further sends and uploads are
+ * ignored, so the shared use case is never refilled under a running send.
  */
 package com.telvorix.mars.ui.view.business.setting;
 
@@ -21,6 +23,10 @@
 
     private SettingFeedBackContract.FeedBackView mFeedBackView;
     private FeedBackUserCase mFeedBackUserCase;
+    // The subscriber of the send or upload that is still running, or null when none is. Only the
+    // subscriber recorded here may release it, so a late callback cannot free a newer operation.
+    private DefaultErrorSubscriber<List<Object>> mSendSubscriber;
+    private DefaultErrorSubscriber<List<UploadInfoEntity>> mUploadSubscriber;
 
 
     public SettingFeedBackPresenter(@NonNull SettingFeedBackContract.FeedBackView feedBackView) {
@@ -33,16 +39,22 @@
 
     @Override
     public void sendSuggestion(String uId, String content, String urls,String productname) {
+        // While a send or upload runs, a second send would refill the shared use case under it
+        // and submit the feedback twice, so the call is ignored.
+        if (isBusy()) {
+            return;
+        }
         // One FeedBackUserCase serves every send, and each call overwrites its fields before
         // subscribing.
         mFeedBackUserCase.setuId(uId);
         mFeedBackUserCase.setproductname(productname);
         mFeedBackUserCase.setContent(content);
         mFeedBackUserCase.setUrls(urls);
-        mFeedBackUserCase.subscribe(new DefaultErrorSubscriber<List<Object>>() {
+        mSendSubscriber = new DefaultErrorSubscriber<List<Object>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseSend(this);
                 mFeedBackView.showLoading(false);
                 mFeedBackView.showError(e.toString());
             }
@@ -50,6 +62,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                releaseSend(this);
                 mFeedBackView.showLoading(false);
             }
 
@@ -58,11 +71,16 @@
                 super.onNext(feedBackEntity);
                 mFeedBackView.setContent(feedBackEntity);
             }
-        });
+        };
+        mFeedBackUserCase.subscribe(mSendSubscriber);
     }
 
     @Override
     public void uploadPictures(String filePath) {
+        // A second upload or a send is still running; starting another chain is ignored.
+        if (isBusy()) {
+            return;
+        }
         mFeedBackView.showLoading(true);
         // A fresh use case serves each file, with the path in a one-entry map under the fixed key
         // 2001.
@@ -70,31 +88,44 @@
         Map<Integer,String> mFilePaths = new HashMap<>();
         mFilePaths.put(2001,filePath);
         uploadUseCase.setFilePaths(mFilePaths);
-        uploadUseCase.subscribe(new DefaultErrorSubscriber<List<UploadInfoEntity>>() {
+        mUploadSubscriber = new DefaultErrorSubscriber<List<UploadInfoEntity>>() {
             @Override
             public void onNext(List<UploadInfoEntity> responseBody) {
                 super.onNext(responseBody);
-                // Only the first entry's URL is used. On a null list nothing is forwarded, so no
-                // further upload or send starts.
-                if(responseBody!=null){
-                    mFeedBackView.setPicturesUrl(responseBody.get(0).getUrl());
+                // Only the first usable URL is used. Without one nothing is forwarded here and
+                // onCompleted reports the failure.
+                String url = firstUrl(responseBody);
+                if (url == null) {
+                    return;
                 }
+                // Released before forwarding, so the next step that setPicturesUrl drives (another
+                // upload or the send) is not rejected as busy.
+                releaseUpload(this);
+                mFeedBackView.setPicturesUrl(url);
             }
 
             @Override
             public void onCompleted() {
-                // Completion leaves the dialog up, so it spans the whole upload chain until
-                // setContent or showError cancels it.
+                // After a forwarded URL, completion leaves the dialog up, so it spans the whole
+                // upload chain until setContent or showError cancels it. Without one, the chain
+                // ends here instead of leaving the dialog up for good.
                 super.onCompleted();
+                if (mUploadSubscriber == this) {
+                    releaseUpload(this);
+                    mFeedBackView.showLoading(false);
+                    mFeedBackView.showError("Picture upload returned no address");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseUpload(this);
                 mFeedBackView.showLoading(false);
                 mFeedBackView.showError(e.getMessage());
             }
-        });
+        };
+        uploadUseCase.subscribe(mUploadSubscriber);
     }
 
     @Override
@@ -111,4 +142,36 @@
     public void destroy() {
 
     }
+
+    private boolean isBusy() {
+        return mSendSubscriber != null || mUploadSubscriber != null;
+    }
+
+    private void releaseSend(Object subscriber) {
+        if (mSendSubscriber == subscriber) {
+            mSendSubscriber = null;
+        }
+    }
+
+    private void releaseUpload(Object subscriber) {
+        if (mUploadSubscriber == subscriber) {
+            mUploadSubscriber = null;
+        }
+    }
+
+    private static String firstUrl(List<UploadInfoEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        for (UploadInfoEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String url = entity.getUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
